The stock list forgets its search when Android recreates the screen, for example after a configuration change or when the system reclaims the activity in the background. The search box normally gets its text back, but the list either loads unfiltered or falls back to the number the screen was opened with, so the box and the rows disagree. The list should come back filtered by the last search that was actually submitted, including an empty search that cleared the opening number. A first start, with or without a number, must behave as it does today.

On every creation, `initSearch()` wires up the search box, reads the optional String extra into `overoutImei` and, if that is non-null, puts it in `editTextSearch` and calls `search(it)`. That is the only search that runs during start-up. Nothing records what the user searched for afterwards, and `onCreate` hands `initSearch()` no saved state, so a recreated activity starts from its intent alone.

Take a screen opened with the number "860123", where the user then searches for "4411". After recreation the intent still carries "860123", so the present code calls `search("860123")`. The framework normally restores the text of an `EditText` once `onCreate` has finished, so the box reads "4411" above rows filtered by "860123". If the screen was opened without a number, `overoutImei` is null, no search runs at all, and "4411" stands above an unfiltered list. With the submitted key saved, both cases call `search("4411")`.

What I need to save is the raw key last handed to `search()`. The text of `editTextSearch` is the wrong source, because it may hold input the user never submitted, and restoring from it would apply a filter nobody asked for. `viewModel.keyword` is wrong too: it stores the DomSearch JSON, so passing it back through `search()` would wrap it a second time, and it could not be shown in the box. A separate nullable `searchKey` avoids both problems, and null keeps the clear meaning that no search has happened yet.

`search()` is the right place to record the key, because the box and the opening number both go through it, and scan results do as well. I assign it before the comparison with `viewModel.keyword`, so that the key is remembered even when that condition skips the refresh. The comparison itself stays as it is, so a repeated search does exactly what it does now.

For storage, the activity's own saved state fits best. Writing the key back into the intent would mix what the caller asked for with what the user did later, and keeping the view model alive would mean changing how it is built, which is a much larger step. `onSaveInstanceState` with a single string also covers the case where the whole process is gone. `onCreate` already receives the bundle and only has to pass it on to `initSearch`.

Precedence matters when both values exist. The saved key has to win over `overoutImei`, because the extra survives recreation and would otherwise undo the user's later search. An empty saved key must win as well: someone who opened the screen with "860123" and then searched for "" wanted the filter gone. The `?:` operator falls through only on null, so "" is kept and `search("")` runs. If a fresh `viewModel.keyword` happens to be empty too, the refresh is skipped, which is harmless because an unfiltered list is the wanted result.

On a first start `savedInstanceState` is null, so the expression yields `overoutImei` and the behaviour does not change. The overout screen passes a number through `start()`, while the stock overview starts this activity with only a statistic; the first still opens filtered and the second still opens without a search. Text that was typed but not submitted also behaves sensibly: `initSearch` first sets the submitted key, and the framework then puts the draft back, so the screen looks as it did before recreation. The restored search still needs `initPaging()` to have run, so that order stays and its comment should mention the new reason.

A test should recreate the activity after a submitted search and check that the list request carries that key, once with an opening number and once without. A third case should submit an empty search after opening with a number and check that the number does not return. It is also worth pinning down that unsubmitted text does not become the filter, and that a first start without a number still triggers no search.

@@ -69,6 +69,13 @@
 
     private var overoutImei: String? = null
 
+    /**
+     * Raw key of the latest search(), null until the first one. It is kept apart from the text in
+     * editTextSearch, which may hold input that was never submitted, and from viewModel.keyword,
+     * which holds the DomSearch JSON.
+     */
+    private var searchKey: String? = null
+
     private lateinit var viewModel: PageDataViewModel<IProdInfo>
 
     /**
@@ -91,13 +98,21 @@
         textViewCount.text = data.count?.toString() ?: "-"
 
         // initPaging must run first: search() reads the lateinit viewModel, and initSearch may
-        // call search() at once when a number was passed in.
+        // call search() at once when a number was passed in or an earlier search is restored.
         initPaging()
 
-        initSearch()
-    }
-
-    private fun initSearch() {
+        initSearch(savedInstanceState)
+    }
+
+    /**
+     * Keeps the submitted key, so that a recreated activity shows the same filtered list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    private fun initSearch(savedInstanceState: Bundle?) {
         editTextSearch.actionSearch {
             editTextSearch.clearFocus()
             editTextSearch.showInputMethod(false)
@@ -110,7 +125,11 @@
         // This second extra is read by its String type; start() passes the overout prodnum, so the
         // list opens already filtered to that item.
         overoutImei = XIntent.with(this)?.readExtra(String::class.java, null)
-        overoutImei?.let {
+
+        // The extra is still in the intent after a recreation, so a saved key takes precedence.
+        // An empty saved key counts as well: the user has cleared the filter.
+        val initialKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: overoutImei
+        initialKey?.let {
             editTextSearch.setText(it)
             search(it)
         }
@@ -118,6 +137,7 @@
     }
 
     private fun search(key: String) {
+        searchKey = key
         if (key != viewModel.keyword) {
             // The stored keyword is the DomSearch JSON, not the typed text; refresh is requested
             // only in this branch.
@@ -318,6 +338,11 @@
 
     companion object {
         /**
+         * Saved-state entry for searchKey.
+         */
+        private const val STATE_SEARCH_KEY = "search_key"
+
+        /**
          * Passes the StockStatistic built from the OveroutInfo and then prodnum; onCreate and
          * initSearch read them back by type.
          */
